The day and week fortune summaries are all or nothing when a list in the reading is empty. An empty scores, figures or comment list turns the whole summary into an empty string, although the tag is there. Return what the reading does hold, with a score of 0 if there is none. The week summary should also use the first non-blank comment from any figure, not only the first figure's.

Both summaries index straight into lists that come from the parsed reading. The day summary takes its score with `scores?.get(0)?.score ?: 0`, and the week summary takes its text with `figures?.get(0)?.comment?.get(0) ?: ""`. The safe calls cover a missing list, which gives 0 or an empty comment. An empty list is not null, so `get(0)` throws, the catch returns an empty string, and the tag is lost along with the value that was absent. An absent list therefore yields a usable summary while an empty one yields nothing, and I see no reason for that difference.

For the day summary, take a `today` section with an empty `scores` list, the tag "calm" and the general comment "A steady day". At present the result is an empty string. With `firstOrNull()` in place of `get(0)`, the score is 0 and the tag and comment come through. I keep 0 because a missing list already produces it, so whoever consumes the summary should need no new case. I do not search later scores for a replacement, since a later entry probably measures something other than the first one.

The week summary needs more than a safe index, because its comment is the only descriptive text beside the tag. Suppose the tag is "busy", the first figure has an empty `comment` list and the second has "Rest more". Today that gives an empty string, and `firstOrNull()` alone would give the tag with no comment although the reading holds one. I would rather walk the figures in order and return the first comment that is not blank, so the result is -1, "busy" and "Rest more". When the first figure's first comment has text, that comment is still chosen, so ordinary readings give the same summary as before.

I put the walk in a private function next to `getWeekYunShi`, because two nested loops with an early return read better than a chain of safe calls inside the `try` block. The loops treat a null figure or a null comment as something to skip, since parsed JSON can contain null elements. If no figure has usable text, the function returns an empty string, which is what a missing `figures` list gives now. A null parse result still throws at `yunshi!!` and still ends as an empty string, because then there is nothing to summarise. The comments that describe the throwing lists have to change with the code.

Tests should pin down the day summary with an empty `scores` list, expecting score 0 with the tag and comment intact. For the week they should cover an empty `figures` list, a first figure with an empty or blank comment followed by one with text, and a first figure with text, which must still win. One more case should confirm that a null parse result gives an empty string from both methods.

@@ -114,9 +114,10 @@
                 )
             }
 
-            // A missing today section or scores list gives 0. An empty scores list makes get(0)
-            // throw, and a null parse result makes the !! throw. Both end in the catch below.
-            val todayScore = yunshi!!.today?.scores?.get(0)?.score ?: 0
+            // A missing today section, or a missing or empty scores list, gives 0, so the tag and
+            // the comment still reach the caller. A null parse result makes the !! throw, which
+            // ends in the catch below.
+            val todayScore = yunshi!!.today?.scores?.firstOrNull()?.score ?: 0
             val tag = yunshi.today?.tag ?: ""
             val comment = yunshi.today?.generalComment ?: ""
             return YunShiNotify(todayScore, tag, comment).toJsonString()
@@ -176,13 +177,28 @@
             }
 
             val tag = yunshi!!.week?.tag ?: ""
-            // Takes the first comment of the first figure. An empty figures or comment list throws
-            // and returns an empty string.
-            val comment = yunshi.week?.figures?.get(0)?.comment?.get(0) ?: ""
+            // A week without any usable comment still returns its tag, with an empty comment.
+            val comment = firstWeekComment(yunshi)
             return YunShiNotify(-1, tag, comment).toJsonString()
         } catch (ex: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Returns the first non-blank comment of the week section, going through the figures in order
+     * and through each figure's comments in order. It returns an empty string if there is none.
+     */
+    private fun firstWeekComment(yunshi: YunShiData): String {
+        for (figure in yunshi.week?.figures.orEmpty()) {
+            // The parsed JSON can hold null elements, so a null figure or comment is skipped.
+            for (comment in figure?.comment.orEmpty()) {
+                if (!comment.isNullOrBlank()) {
+                    return comment
+                }
+            }
+        }
+        return ""
     }
 
     override fun showMessageDialog(context: Context?, modeleName: String) {
